When the feedback screen is recreated, for example after a rotation or after the system reclaims it while the image picker is in front, the images chosen so far disappear, although the typed text normally comes back. Users can then send feedback without the screenshots they attached. The chosen images should still be there, in the same order, leaving out any whose file no longer exists.

On creation the screen passes savedInstanceState to super.onCreate and never looks at it again. It sets the adapter, calls adjustRecyclerView and builds the presenter, and nothing here puts earlier picks back. The picks sit in mImageSelectItems, which is probably a plain in-memory list on the activity, so a recreated instance starts with none. The platform restores the text of an EditText that has an id, and mFeedbackContent is bound by one, so the user gets the words back without the pictures. That mismatch is easy to miss before sending.

The picker makes this more than a rotation problem. While another activity is in front, the system may destroy this one and recreate it when the result arrives. Suppose the user holds /sdcard/a.jpg and /sdcard/b.jpg and goes to pick /sdcard/c.jpg. Under the present lines, if the screen is destroyed meanwhile, the new instance starts empty and can end up with only c.jpg. With the change, a.jpg and b.jpg are back by the end of onCreate. The platform delivers activity results after that, so c.jpg should join them as the third.

I want to save the file paths in onSaveInstanceState and rebuild the items in onCreate. Declaring configuration changes in the manifest would cover rotation only and do nothing when the process is killed. Saving the items themselves is wrong too: each one is constructed with the activity as its listener, so a restored item has to be built against the new instance. The path is all the state needed for that, and a string list fits a Bundle directly. The restore has to run before adjustRecyclerView, so that the existing call can show the restored images and no second refresh is needed.

A few cases need care. On a first launch, which is what FeedbackActivity.start from MyFragment leads to, the Bundle is null and the restore does nothing. A Bundle without the key is treated the same way. A file may be deleted while the screen is away, so I check each path with $.fileExists and skip the ones that are gone. If a.jpg is removed in the example, only b.jpg returns. With nothing selected, an empty list is saved and restoring it adds nothing. Order follows the saved list, so the remaining images keep their relative positions.

A test should select two existing images, recreate the activity and expect the same two paths in the same order, with the counter agreeing. A second should delete one file before the recreation and expect only the other. A third should recreate the screen and then deliver a picker result, expecting the new image after the restored ones. It is also worth checking that deleting a restored image works, since that shows the rebuilt items report to the new activity.

@@ -51,6 +51,10 @@
      */
     private static final int REQUEST_PERMISSION_SELECTOR = 0x00aa_00;
     private static final int REQUEST_SELECTOR = 0x00ee_00;
+    /**
+     * Key of the selected image paths in the saved instance state.
+     */
+    private static final String STATE_IMAGE_FILES = "image_files";
 
     @BindView(R.id.recycler_view) protected RecyclerView mRecyclerView;
     @BindView(R.id.feedback_content) protected EditText mFeedbackContent;
@@ -72,8 +76,34 @@
         super.onCreate(savedInstanceState);
         showBar(BackBar.create(R.string.feedback, this::onBackPressed));
         mRecyclerView.setAdapter(mAdapter);
+        restoreImageSelectItems(savedInstanceState);
         adjustRecyclerView();
         mPresenter = new FeedbackPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the items hold this activity as their listener.
+        ArrayList<String> files = new ArrayList<>();
+        for (ImageSelectItem each : mImageSelectItems)
+            files.add(each.getFile());
+        outState.putStringArrayList(STATE_IMAGE_FILES, files);
+    }
+
+    /**
+     * Rebuilds the selected images in their saved order. Files deleted in the meantime are left
+     * out.
+     */
+    private void restoreImageSelectItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+        if (files == null)
+            return;
+        for (String file : files)
+            if ($.fileExists(file))
+                mImageSelectItems.add(new ImageSelectItem(file, this));
     }
 
     @Override
